Today the test driver's capture of System.out is one-way and cumulative. Once a test calls capture(), whatever the program prints is swallowed for the rest of the JVM run, and the kept text includes everything earlier tests printed. A test that expects empty output, or checks the first rows, therefore depends on which tests ran before it in the same JVM. Each capture should start with an empty record. A test should be able to give the console back afterwards. While debugging, it should be possible to still see the program's output on the console as it is being recorded.

The driver keeps one static ByteArrayOutputStream, printed, and capture() simply calls System.setOut with a new PrintStream wrapped around it. Nothing ever empties that buffer, and nothing remembers what System.out was before. The buffer is static, and test classes usually share one JVM. So the second test class that calls capture() sees in printed() everything the first one recorded. It also wraps yet another PrintStream around the same buffer, and the real console is gone for good.

This matters for real checks made elsewhere in the program. One loader test captures, runs a job that is cancelled, and asserts that printed() equals the empty string. Other tests compare the whole printed text with an exact expected block, or split it into rows and look at particular ones. Suppose a demo test ran earlier in the same JVM and left, say, a few hundred rows in the buffer. Under the present lines, the loader test's printed() returns those rows and the equality with "" fails. Under the new lines, capture() resets the buffer first, so printed() is "" right after the cancelled run, as the test intends.

The fix has three parts, and they belong together because they all concern the lifetime of one capture. First, capture() drops what earlier captures kept. Second, the driver remembers the console that was in place before the first capture, so a later release() can put it back. Third, capture can optionally echo: the output is still recorded, but it also goes to that remembered console. When a driven job hangs or prints something unexpected, the developer can watch it live instead of only seeing a failed equality at the end.

For the remembered console, I keep a static PrintStream field that is null while nothing is captured. The first capture stores System.out in it. Later captures leave it alone, because by then System.out is our own recording stream, and remembering that would make release() restore a capture instead of the console. release() puts the field back into System.out and sets it to null again, and it does nothing when nothing is captured. The recorded text stays readable after release(), so a test can release in a finally block and still assert on printed().

For echoing, I could wrap a second PrintStream around the console and write to both. It is simpler and more predictable to put a small anonymous OutputStream under the PrintStream that System.out receives. That stream writes every byte, or every byte range, into printed and, when echo is set, also into the remembered console. flush passes through to the console only when echoing, since the byte buffer needs no flushing. The PrintStream keeps autoflush true, as today. I capture the console in a local final variable, so a later release() that nulls the field cannot break a recording stream still held by a late-printing thread.

The existing capture() keeps its name and signature and becomes capture(false). All current tests keep calling it unchanged and still get a non-echoing capture. The only change they notice is the intended one: the record starts empty at each capture() call. The loader test calls capture() once and then runs two jobs. For it nothing changes between its runs, because the reset happens only in capture(), not in run(). The viewer test captures and then polls printed() while another thread prints. ByteArrayOutputStream's methods are synchronized, so polling during writes is as safe as before. I make capture and release synchronized, so that swapping streams and reading or writing the remembered console do not interleave.

There are a few edge cases. Calling capture() twice in a row resets twice and keeps the original console. Calling release() without a capture is a no-op rather than setting System.out to null. A thread that was started under one capture and prints after a newer capture() has reset the buffer lands in the newer record, and its PrintStream still holds the same buffer. That cannot be avoided with a single shared buffer, and it matches what a test would expect after asking for a fresh start.

The new import is java.io.OutputStream; PrintStream and ByteArrayOutputStream are already imported. I also rewrite the Javadoc of capture() and add one to printed(). The old comment says only "from here on" and would hide that earlier text is now dropped.

A test for the driver itself should pin down several things. After capture(), printing "a", calling capture() again and printing "b", printed() equals "b" plus the line separator. After release(), System.out is the same object as before the first capture(), and printed() still returns what was recorded. A second release() leaves System.out untouched. With capture(true), the recorded text is the same as without echo.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,13 +25,60 @@
 public final class JobDriver {
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
-	/** From here on, what the program prints on System.out is kept for printed(). */
+	/** The System.out in place before the first capture(), or null while nothing is captured. */
+	private static PrintStream console;
+
+	/**
+	 * From here on, what the program prints on System.out is kept for printed(). Each call starts
+	 * afresh: what earlier captures kept is dropped.
+	 */
 	public static void capture() {
-		System.setOut(new PrintStream(printed, true));
+		capture(false);
 	}
 
+	/**
+	 * Like capture(), but when echo is true what the program prints still reaches the console as
+	 * well, so a job can be followed while it runs.
+	 */
+	public static synchronized void capture(final boolean echo) {
+		if (console == null)
+			console = System.out;
+		printed.reset();
+		final PrintStream keep = console;
+		System.setOut(new PrintStream(new OutputStream() {
+			@Override
+			public void write(final int b) {
+				printed.write(b);
+				if (echo)
+					keep.write(b);
+			}
+
+			@Override
+			public void write(final byte[] b, final int off, final int len) {
+				printed.write(b, off, len);
+				if (echo)
+					keep.write(b, off, len);
+			}
+
+			@Override
+			public void flush() {
+				if (echo)
+					keep.flush();
+			}
+		}, true));
+	}
+
+	/** What the program printed since the last capture(), also after release(). */
 	public static String printed() {
 		return printed.toString();
+	}
+
+	/** Ends the capture: System.out is the console again. Does nothing when nothing is captured. */
+	public static synchronized void release() {
+		if (console == null)
+			return;
+		System.setOut(console);
+		console = null;
 	}
 
 	/** Runs a program's main on a thread of its own, answers its path dialog and waits for main to end. */
